The search screen tests leave two things about search history unchecked. They only ever open one exhibit, so nothing shows that two different exhibits each get their own history row and that a fresh screen then lists both. Per-language history is only checked from one side: English opens on the full list because it has never been searched, but no test searches in English and confirms that the English history fills while the Chinese history stays empty. The cases should cover both. The row-tapping checks that are now written inline should be shared so the new cases hold to the same standard.

The class tests SearchActivity with the Chinese pack installed before each test. The first test types "02" and then "020", which narrows the list from 6 rows to 4 and then to 2. It taps the second row twice and checks each time that ExhibitDetail is started with request_type 7 and an Exhibit whose file number is "0202". It then checks that DataSupport holds exactly one ExhibitChinese row and that a new screen opens on the history. The second test covers the search key's toasts.

All the history coverage depends on one exhibit, "0202". The dedupe check, which asserts one ExhibitChinese row after two taps, would also pass if the screen only ever kept the last exhibit opened. So the tests never show that history accumulates. A screen that overwrote its history on every tap would pass the whole suite.

Per-language history has a similar gap. The test switches to "ENGLISH" and sees "Exhibits" with 6 rows. That proves only that the Chinese entry does not appear under English. Nothing searches in English, so the tests never show that English history is recorded at all, or that it is kept out of the Chinese table. If English taps were written into ExhibitChinese, or never saved anywhere, nothing would catch it.

I want two new cases. The first types "020", opens both rows and expects two ExhibitChinese rows. A fresh Chinese screen should then open titled with settings_search_history and show 2 rows. Tapping a history row should refill the box with one of the two numbers that were opened and switch the title back to exhibit_list.

The second case starts in English. It expects "Exhibits", types "020", opens the "0202" row and expects the ExhibitChinese count to still be 0. A fresh English screen should open on the history with 1 row. Switching back to "CHINESE" and building again should give "展品列表" with all 6 rows, because nothing was searched in Chinese.

The tap-and-verify sequence is currently written inline in the first test's loop. It consists of performClick on the row, getNextStartedActivity, the class-name check, the request_type 7 check, and the cast of the serializable extra. With three tests using it, it should become a helper that taps a row, makes those checks and returns the Exhibit. Callers then compare getFileNo with whatever they expect. A second helper reads tvNum from a row, replacing the inline TextView lookup.

I make both helpers instance methods rather than static like title and rows. They call rowAt, which probably comes from TestSupport, and I do not want to depend on it being static. The first test keeps every assertion it has. Its loop still checks the class, the request type and "0202" twice, now through the helper. Its comment about a single history row stays true.

For the two-exhibit case I do not know the first row's number. I only know from the existing test that under "020" the second row is "0202". So I read both numbers from the rows and assert that they differ, which needs assertNotEquals from JUnit, a new static import. Then I check that each tap opens the exhibit whose number was shown on that row.

After refilling from history I do not assert a row count for the unknown number. The filtering rule for an arbitrary number is not pinned down anywhere in the present tests. I also do not assert which history row comes first. The order of history rows is not fixed by anything the current tests show, so I only require that the refilled text is one of the two numbers.

The English case assumes the English list filters "020" to 2 rows with "0202" second, as the Chinese list does. That is probably so, since the English screen already shows the same 6 rows from the one installed pack. The history title is read with search.getString, exactly as the Chinese history check already does, so it resolves under whatever language the activity applies. The language is reset by the superclass before each test, so switching in one test does not leak into another.

Example under the present lines: if an English tap were stored in ExhibitChinese, the first test would still pass. It never taps anything in English and only counts Chinese rows after Chinese taps. Under the new lines, the English case would find an ExhibitChinese count of 1 where it expects 0 and fail.

Second example: if the screen replaced its history with the last exhibit opened, the present suite would pass, because one exhibit tapped twice gives one row either way. Under the new lines, opening the first row and then "0202" would leave one ExhibitChinese row instead of 2, and the fresh screen would show 1 row where 2 are expected.

The class header comment describes exactly two tests, so it has to mention the new cases. The comment above the English section in the first test claims that it shows history is kept per language. That claim stays true as far as it goes, and I point it at the fuller English case so the reader knows where the stronger check lives.

@@ -2,12 +2,14 @@
  * Robolectric tests of SearchActivity with the Chinese pack installed before each test. The first
  * test checks that the list narrows as digits are typed, that tapping a row starts ExhibitDetail
  * with that exhibit, that repeated taps keep one history row, that a fresh screen opens on the
- * history, and that English uses its own list and history. The second test checks the warnings
- * that the search key gives.
+ * history, and that English uses its own list and history. Two more tests check that different
+ * exhibits each keep a history row, and that searches made in English fill the English history
+ * while the Chinese one stays empty. The last test checks the warnings that the search key gives.
  */
 package com.calvonex.smart.ningxiabwg.m.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,21 @@
         return search.mRecyclerView.getAdapter().getItemCount();
     }
 
+    private String numberAt(SearchActivity search, int position) {
+        TextView number = rowAt(search.mRecyclerView, position).findViewById(R.id.tvNum);
+        return number.getText().toString();
+    }
+
+    private Exhibit openRow(SearchActivity search, int position) {
+        // Taps a row and checks that it starts ExhibitDetail the way a search result should, then
+        // hands back the exhibit it was given.
+        rowAt(search.mRecyclerView, position).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ExhibitDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7, detail.getIntExtra("request_type", 0));
+        return (Exhibit) detail.getSerializableExtra(search.getString(R.string.exhibit));
+    }
+
     @Test
     public void searchingByNumberOpensTheExhibitAndKeepsAHistoryPerLanguage() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -61,16 +78,11 @@
         assertEquals(4, rows(search));
         search.mEtSearch.setText("020");
         assertEquals(2, rows(search));
-        TextView number = rowAt(search.mRecyclerView, 1).findViewById(R.id.tvNum);
-        assertEquals("0202", number.getText().toString());
+        assertEquals("0202", numberAt(search, 1));
         // The same row is tapped twice; the assertion after the loop requires that this still
         // leaves a single history row.
         for (int i = 0; i < 2; i++) {
-            rowAt(search.mRecyclerView, 1).performClick();
-            Intent detail = shadowOf(search).getNextStartedActivity();
-            assertEquals(ExhibitDetail.class.getName(), detail.getComponent().getClassName());
-            assertEquals(7, detail.getIntExtra("request_type", 0));
-            assertEquals("0202", ((Exhibit) detail.getSerializableExtra(search.getString(R.string.exhibit))).getFileNo());
+            assertEquals("0202", openRow(search, 1).getFileNo());
         }
         assertEquals(1, DataSupport.findAll(ExhibitChinese.class).size());
 
@@ -86,13 +98,58 @@
         assertEquals(1, rows(search));
 
         // With no English history, the screen opens on the full list titled Exhibits, which shows
-        // that history is kept per language.
+        // that history is kept per language; searches made in English are checked in their own
+        // test.
         HdAppConfig.setLanguage("ENGLISH");
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("Exhibits", title(search));
         assertEquals(6, rows(search));
         search.findViewById(R.id.ivBack).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void differentExhibitsEachKeepTheirOwnHistoryRow() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.mEtSearch.setText("020");
+        assertEquals(2, rows(search));
+        String first = numberAt(search, 0);
+        String second = numberAt(search, 1);
+        assertEquals("0202", second);
+        assertNotEquals(first, second);
+        assertEquals(first, openRow(search, 0).getFileNo());
+        assertEquals(second, openRow(search, 1).getFileNo());
+        assertEquals(2, DataSupport.findAll(ExhibitChinese.class).size());
+
+        // Both searches show up when a new screen opens, and either one refills the box.
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(search.getString(R.string.settings_search_history), title(search));
+        assertEquals(2, rows(search));
+        rowAt(search.mRecyclerView, 0).performClick();
+        String refilled = search.mEtSearch.getText().toString();
+        assertTrue(refilled.equals(first) || refilled.equals(second));
+        assertEquals(search.getString(R.string.exhibit_list), title(search));
+    }
+
+    @Test
+    public void englishSearchesFillTheEnglishHistoryAndLeaveTheChineseOneEmpty() {
+        HdAppConfig.setLanguage("ENGLISH");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("Exhibits", title(search));
+        search.mEtSearch.setText("020");
+        assertEquals(2, rows(search));
+        assertEquals("0202", openRow(search, 1).getFileNo());
+        assertEquals(0, DataSupport.findAll(ExhibitChinese.class).size());
+
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(search.getString(R.string.settings_search_history), title(search));
+        assertEquals(1, rows(search));
+
+        // Back in Chinese nothing has been searched, so the full list comes up.
+        HdAppConfig.setLanguage("CHINESE");
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("展品列表", title(search));
+        assertEquals(6, rows(search));
     }
 
     @Test
